Registration is gated by a single IP allow-list rule for the whole naming service. Every service name is held to the same pattern, so one service cannot be opened to another subnet or narrowed to a few hosts without affecting all the others. Operators should be able to set a rule for a service, or for a dotted group of services, that takes precedence over the global rule. Services with no such rule must behave exactly as now. A rule that is not a valid regular expression should reject the registration instead of making the call throw.

Today `regist` validates its arguments and then calls `checkPermission(node)`. That method reads one value, `allow_regist_ip_rule` in the `logic` section of `Configure`. If that value is null or blank, every node is allowed. Otherwise the node's IP must be non-empty and must match the value compiled as a regular expression. The service name never reaches the check, so the rule cannot differ between services. That is the whole limitation: the allow-list applies to the naming service as a whole, not to the things registered in it.

The names in use are dotted, such as `test.rule`, `test.update` and `test.major`. So the natural place for a finer rule is the name itself and its dotted prefixes. I want the lookup to try the full name first, then each parent obtained by cutting at the last dot, and only then the existing global key. The key for a service is the global key, a dot, and the name. For `a.b.c` that gives `allow_regist_ip_rule.a.b.c`, `allow_regist_ip_rule.a.b`, `allow_regist_ip_rule.a`, and finally `allow_regist_ip_rule`. Reusing the global key as a prefix keeps every rule in one family. The existing key keeps its name and meaning, so current configurations need no change.

I could have made the global value hold several rules, for example separated by commas, with a service name attached to each. That would change how the existing setting is read, and a comma is legal inside a regular expression. Keys that were never read before are safer. Only a deployment that sets them sees any difference. A full-name-only lookup without the parent walk would be simpler, but it forces an operator to repeat the same pattern for every service in a group. The parent walk costs a few extra lookups at registration time, which is not a hot path.

I need to decide what a present-but-blank per-service value means. `Configure.getValue` might return an empty string rather than null for a missing key. If a blank value stopped the search and allowed everyone, that could silently bypass the global rule. So the walk skips null and blank values alike and moves on to the parent, and in the end to the global key. A service that really should accept any IP can set `.*`. The global fallback is returned as read, so the existing "null or blank allows every node" branch in `checkPermission` still decides the case where nothing is set at any level. I reword the comment above that branch to say "no rule at any level" instead of implying a single key.

The walk loops while the remaining name is non-empty. It looks up the key, returns the value if it is usable, and otherwise finds the last dot. With no dot it stops; otherwise it keeps the part before the dot. A trailing dot, as in `a.`, first tries `allow_regist_ip_rule.a.` and then `allow_regist_ip_rule.a`. A leading dot, as in `.a`, tries `allow_regist_ip_rule..a`. Then the remainder is empty, so the loop ends without ever looking up the bare `allow_regist_ip_rule.` key. The name is used as `regist` received it, not trimmed. It is the same string that goes on to `service.register`, so the rule lines up with the name that actually gets registered. `regist` has already rejected null and blank names before `checkPermission` runs, so the walk never sees them.

`checkPermission` gains a `serviceName` parameter. It is private, so the only call site is the one in `regist`, and that call site passes the name through. Neither `unregist` nor `get` calls the check today, and neither will: the task is about registration.

The second part concerns malformed patterns. `Pattern.compile` throws `PatternSyntaxException` today if the global rule is not a valid expression. That unchecked exception escapes `regist` and reaches the Thrift layer instead of producing a response code. With per-service keys there are more places for a typo, and one broken service rule should not turn that service's registrations into failed calls. I move compilation into a small helper. It catches `PatternSyntaxException`, logs the rule and the exception message with `L.log.warn`, and returns null. `checkPermission` treats null as a refusal, so the caller gets `NOT_ALLOW_IP_ERROR`. Refusing is the cautious reading: a rule was clearly intended, so allowing everyone would be wrong. The new import for `PatternSyntaxException` comes from the standard library.

The warning uses the same two-placeholder form as the existing `warn` call in `regist`, so no new logging API is involved. The existing `info` line for a non-matching IP keeps its text. The IP check itself is untouched: a null or empty IP still gives false when a rule is in force, and `matches` still requires the whole IP to match.

Here is an example. The global rule is `192\.168\..*` and only that key is set. Registering `test.rule` with node `192.168.1.1` checks two per-service keys, finds neither, falls back to the global rule and gets a match, so the result is `SUCCESS` as before. A node `127.0.0.1` gets `NOT_ALLOW_IP_ERROR` as before. Behaviour of anything that calls `regist` today therefore changes only if the new keys are configured or the global rule is not a valid expression, and normally neither is the case.

Now add `allow_regist_ip_rule.pay` set to `10\.0\..*` and register `pay.order` from `10.0.0.5`. Today only the global rule applies, so the answer is `NOT_ALLOW_IP_ERROR`. Under the new lookup, `allow_regist_ip_rule.pay.order` is unset, `allow_regist_ip_rule.pay` is found and matches, and the answer is `SUCCESS`. The same setup also narrows the group. `pay.order` from `192.168.1.1` was accepted before but is now refused, because the `pay` rule wins over the global one. That precedence is exactly what the task asks for.

For the malformed case, suppose the global rule is `192.168.(`. Today `regist("aaa", ...)` throws `PatternSyntaxException` out of the handler. With the change it logs a warning and returns `NOT_ALLOW_IP_ERROR`.

The header comment at the top of the class describes the allow-list as "read from configuration", which stays true but is now incomplete. I extend it to state the lookup order and that an invalid rule rejects every node. The javadoc of `checkPermission` gets the new parameter and a pointer to the lookup. Two private constants hold the section and key names, so that the lookup and the fallback cannot drift apart.

A test should pin down four things. A rule on the full name overrides the global rule in both directions. A rule on a parent applies to a child with no rule of its own. A blank per-service value falls through to the parent or to the global rule. An invalid pattern yields `NOT_ALLOW_IP_ERROR` rather than an exception. The existing assertions on `test.rule`, which flip between `NOT_ALLOW_IP_ERROR` and `SUCCESS`, probably drive the global key in the test configuration. They keep passing as long as nothing sets the `test` or `test.rule` variants, which still has to be checked.

Nothing else changes. Argument validation, the proxy creation, `unregist`, `get`, and the manual `main` run all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements the Thrift naming-service interface: each call validates its arguments, then forwards
  * to an ExecuteService obtained from ServiceProxy for the actual register, unregister or lookup.
- * Registration alone also passes an IP allow-list check read from configuration. Bad arguments
+ * Registration alone also passes an IP allow-list check read from configuration: the rule set for
+ * the service name, else for its nearest dotted parent, else the global rule. A rule that is not a
+ * valid regular expression rejects every node. Bad arguments
  * give ARG_ERROR, or null for get, and a proxy that cannot be created gives UNKNOWN_ERROR, or null
  * for get.
  */
@@ -20,10 +22,16 @@
 import com.zgwangbo.framework.util.L;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.thrift.TException;
 
 public class ServiceImpl implements NamingService.Iface {
+
+	/** configuration section that holds the registration ip rules */
+	private static final String RULE_SECTION = "logic";
+	/** key of the global ip rule, and prefix of the per-service keys */
+	private static final String RULE_KEY = "allow_regist_ip_rule";
 
 	@Override
 	public int regist(String serviceName, Node node, BalanceStrategy bs)
@@ -39,7 +47,8 @@
 			return ResponseCode.ARG_ERROR.getValue();
 		}
 		
-		if(!checkPermission(node)){
+		// The allow-list is resolved for this service name before falling back to the global rule.
+		if(!checkPermission(serviceName, node)){
 			return ResponseCode.NOT_ALLOW_IP_ERROR.getValue();
 		}
 	
@@ -52,14 +61,18 @@
 	}
 
 	/**
-	 * check the rule to see if the regist can be accept
-	 * 
+	 * check the rule to see if the regist can be accept.
+	 * 
+	 * The rule of the service is used if there is one, else the rule of
+	 * its nearest dotted parent, else the global rule; see findRule.
+	 * 
+	 * @param serviceName the name being registered
 	 * @param node
 	 * @return true if acceptable
 	 */
-	private boolean checkPermission(Node node){
-		String ipPermitRule = Configure.getInstance().getValue("logic", "allow_regist_ip_rule");
-		// An unset or blank rule allows every node, even one with no IP.
+	private boolean checkPermission(String serviceName, Node node){
+		String ipPermitRule = findRule(serviceName);
+		// No rule at any level (unset or blank) allows every node, even one with no IP.
 		if(ipPermitRule == null || "".equals(ipPermitRule.trim())){
 			return true;
 		}
@@ -70,7 +83,11 @@
 		}
 		
 		
-		Pattern p = Pattern.compile(ipPermitRule);
+		Pattern p = compileRule(ipPermitRule);
+		if(p == null){
+			// a broken rule lets nobody in rather than failing the call
+			return false;
+		}
 		if(p.matcher(ip).matches()){
 			return true;
 		}
@@ -114,6 +131,48 @@
 	}
 	
 	
+	
+	/**
+	 * find the ip rule that applies to a service.
+	 * 
+	 * For "a.b.c" the keys allow_regist_ip_rule.a.b.c, allow_regist_ip_rule.a.b
+	 * and allow_regist_ip_rule.a are tried in turn; the first one that is set
+	 * and not blank wins, and allow_regist_ip_rule itself is the fallback.
+	 * 
+	 * @param serviceName
+	 * @return the rule, null or blank if none is set
+	 */
+	private String findRule(String serviceName){
+		String name = serviceName;
+		while(!name.isEmpty()){
+			String rule = Configure.getInstance().getValue(RULE_SECTION, RULE_KEY + "." + name);
+			if(rule != null && !"".equals(rule.trim())){
+				return rule;
+			}
+			int dot = name.lastIndexOf('.');
+			if(dot < 0){
+				break;
+			}
+			name = name.substring(0, dot);
+		}
+		return Configure.getInstance().getValue(RULE_SECTION, RULE_KEY);
+	}
+	
+	/**
+	 * compile an ip rule; a rule that is not a valid regular expression
+	 * is logged and gives null
+	 * 
+	 * @param rule
+	 * @return the pattern, or null if the rule is invalid
+	 */
+	private Pattern compileRule(String rule){
+		try{
+			return Pattern.compile(rule);
+		}catch(PatternSyntaxException e){
+			L.log.warn("bad regist ip rule [{}]: {}", rule, e.getMessage());
+			return null;
+		}
+	}
 	
 	/**
 	 * Manual run against the real connection pool: registers a node, looks up a known and an
